The bookmarks screen tests only ever delete the first of the two saved verses. Nothing checks that deleting a later row removes that row and not another one. Nothing checks that removing every bookmark leaves both the list and the stored favourites empty. I want both cases covered, so that a deletion aimed at the wrong row, or a last entry left behind, shows up as a failure.

The setup in bookmarks() saves two verses, Génesis 1:1 and 1:4, and opens the bookmark screen. The existing swipe test swipes position 0 to the left. It checks that the row settles at minus one button width, then touches the middle of the uncovered button. It checks that only Génesis 1:4 remains, both in the adapter and in a fresh DBAdapter's getAllFav(). That proves the first row can go. It does not prove that the row index reaching the delete handler is the one that was swiped. If the handler always removed the head of the list, that test would still pass, because position 0 is the head. It also never empties the list, so a fault with the final item, such as a stale index after the earlier removal or a row the database keeps, would go unseen.

I want two more cases. The first deletes position 1 and expects Génesis 1:1 to survive, in the list and in the database, with getVerse() returning 1. The second deletes position 0 twice, which removes 1:1 and then 1:4. It expects an item count of 0 and an empty getAllFav(). With the present tests, the sequence "delete position 1" is never exercised. With the new ones, a handler that ignored the swiped position would leave 1:4 instead of 1:1, and the first new test would fail on the title text.

Both new tests need the same swipe-then-touch gesture the existing test uses. I pull it into a small static helper next to bookmarks(). It calls swipeLeft, takes the row's item view and touches at row.getRight() minus half of SwipeHelper.BUTTON_WIDTH, at the row's vertical middle. These are the same coordinates the existing test computes. I leave the existing test as it is rather than rewriting it on top of the helper. Its translation assertion sits between the swipe and the touch, and I do not want to loosen or move that check. I name the helper swipeAndDelete so it cannot be confused with anything statically imported from Screens.

One edge case is the second deletion in the "both" test. After the first removal, the former position 1 is rebound at position 0. The swipe then has to target a freshly laid-out row. If SwipeHelper kept the previous swiped position or the old button region, the touch could miss. A failure there would point at a real defect, so the test should stay strict. Another is that deleting position 1 depends on the second row being laid out and touchable. The existing listing test already reads row(list, 1), so that row is probably bound within the RecyclerView's measured height.

The tests should pin down the count, the surviving reference text and the stored verse number for the partial case. For the full case they should pin down zero items and an empty database list. The stored check matters most, because the adapter could drop a row the database still holds. Nothing else in the file changes. The header comment's description of the swipe behaviour stays accurate.

@@ -43,6 +43,13 @@
         return (BookmarkActivity) next(home);
     }
 
+    /** Swipes the row at the given position left and touches the delete button it uncovers. */
+    static void swipeAndDelete(RecyclerView list, int position) {
+        swipeLeft(list, position);
+        View row = row(list, position).itemView;
+        touch(list, row.getRight() - SwipeHelper.BUTTON_WIDTH / 2f, (row.getTop() + row.getBottom()) / 2f);
+    }
+
     @Test
     public void listsEachFavouriteWithItsReference() {
         RecyclerView list = bookmarks().findViewById(R.id.markListView);
@@ -86,4 +93,28 @@
         assertEquals(1, favourites.size());
         assertEquals(4, favourites.get(0).getVerse());
     }
+
+    @Test
+    public void deletingTheSecondKeepsTheFirst() {
+        Activity bookmarks = bookmarks();
+        RecyclerView list = bookmarks.findViewById(R.id.markListView);
+        swipeAndDelete(list, 1);
+
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Génesis 1:1", text(row(list, 0).itemView, R.id.titleTxt));
+        ArrayList<Verse> favourites = new DBAdapter(bookmarks).getAllFav();
+        assertEquals(1, favourites.size());
+        assertEquals(1, favourites.get(0).getVerse());
+    }
+
+    @Test
+    public void deletingBothEmptiesTheListAndTheDatabase() {
+        Activity bookmarks = bookmarks();
+        RecyclerView list = bookmarks.findViewById(R.id.markListView);
+        swipeAndDelete(list, 0);
+        swipeAndDelete(list, 0);
+
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertTrue(new DBAdapter(bookmarks).getAllFav().isEmpty());
+    }
 }
